The collapsible offers text on the change payment screen gives screen readers only a plain click. Users of assistive technology cannot tell whether the text is collapsed or expanded, and the arrow is a second clickable stop that does the same thing. Screen readers should be able to expand or collapse the text explicitly, be offered only the action that fits the current state, and no longer stop on the arrow. Touch behaviour should stay as it is.

When the offers group is set up, the text starts as a single line and `isBankOffersExpanded` is set to false. The text's click listener then flips that flag after it updates the views, so the first tap shows up to three lines and records true. The state therefore exists, but only as a flag on the fragment and as a visual difference. To an accessibility service, `textSavedAmountMultipleLine` is a view with a click action and nothing that says what the click will do. The arrow adds to the confusion: `ivExpand` has its own click listener that only calls `performClick()` on the text, so it is probably a separate focus stop with no function of its own.

Android already has a vocabulary for this, namely the standard expand and collapse actions on `AccessibilityNodeInfo`. I prefer them to a spoken description such as "expanded", because a description needs new translated strings and still gives the user only a generic click. An accessibility delegate on the text can add the right action each time the node info is built. It reads `isBankOffersExpanded` at that moment, so there is no second copy of the state to keep in step, and the reset to false is picked up as well.

Performing the action should go through `host.performClick()`, just as the arrow does. The text's listener then remains the only place that toggles, and the flag flips there as before. `performClick()` also sends the usual click event after the listener has run, which gives the service a reason to read the node again with the new state. Changing the views directly from the delegate would duplicate the toggle and could let the two versions drift apart.

A service may send an action based on an old node, so the delegate has to compare the request with the flag. Take the flag at false. Today the node carries no expand action from these lines, and a request to expand is not handled by them. With the delegate, the node offers expand, and performing it clicks the text, sets the flag to true and returns true. A collapse request in that same false state returns false and leaves the text alone, whereas a blind click would have expanded it. Every other action, including the ordinary click, goes to the superclass.

The arrow should be marked as not important for accessibility. That takes it out of screen reader navigation but leaves its touch listener working, so sighted users notice no difference. Two things still have to be checked. The `AccessibilityAction` objects need API 21, which the app's minimum SDK probably meets. A view also holds only one accessibility delegate, so no other code should be setting one on this text.

A test should invoke the observer with false and check that the text's node info offers expand and not collapse. It should then perform expand, and check that the flag is true and that only collapse is offered. Repeating expand at that point should return false and keep the flag true. A final invocation with false should bring expand back, and a tap on the arrow should still toggle the text.

@@ -6,7 +6,9 @@
  */
 package co.go.cydatia.screens.checkout.express.changepayment
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import co.go.cydatia.helpers.AppFunctions
 
 class SavedAmountToggleObserver(private val fragment: ChangePaymentFragment, private val appliedText: String?) :
@@ -33,6 +35,9 @@
             fragment.mBinding.textSavedAmountMultipleLine.isSingleLine = true
             fragment.isBankOffersExpanded = false
 
+            // Screen readers use the text's own expand and collapse actions, so they skip the arrow.
+            fragment.mBinding.ivExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The arrow delegates to the text's listener, so both share one toggle.
             fragment.mBinding.ivExpand.setOnClickListener {
                 fragment.mBinding.textSavedAmountMultipleLine.performClick()
@@ -52,6 +57,32 @@
                 // three lines and records true.
                 fragment.isBankOffersExpanded = !fragment.isBankOffersExpanded
             }
+
+            fragment.mBinding.textSavedAmountMultipleLine.setAccessibilityDelegate(ExpandCollapseDelegate())
+        }
+    }
+
+    /*
+     * Offers screen readers the expand or collapse action, whichever fits the current state.
+     * Both go through the text's click listener, which stays the only place that toggles.
+     */
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (fragment.isBankOffersExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer matches the state is refused instead of toggling the wrong way.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !fragment.isBankOffersExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> fragment.isBankOffersExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
